The 30-second writing timeout and the percentage shown in the writing states (types 2 and 12) are tied to whichever view or fragment instance happens to exist. When the view is rebuilt, or the fragment is recreated after a configuration change, the timeout can start over and the percentage falls back to 0. Meanwhile the old delayed callback still fires and is never cancelled. If the writing layout has no cancel action, the timeout never ends, so the cancel dialog stays blocked for good.

Each writing screen should count its 30 seconds exactly once and keep its progress through view and fragment recreation.

Today `startWaitingState` does everything from scratch each time `onCreateView` runs. For writing types 2 and 12 it sets `timeoutPending` to true, hides the cancel action, and posts `this::onWaitTimeout` on a fresh `new Handler()` with a fixed 30000 ms delay. It then builds a progress animator that always runs from 0.0f to 0.05f. Nothing records when the timeout began, and nothing records how far the progress has got.

That causes three separate problems. First, the posted callback is never removed. An earlier comment even says so. A destroyed fragment instance keeps a pending callback that fires later and clears the flag on an object nobody uses.

Second, if the view is rebuilt after the first callback has already fired, `startWaitingState` sets the flag again. It also hides the cancel action for a fresh 30 seconds. Take a view torn down at 25 s and rebuilt at 35 s. The cancel action was due at 30 s but now appears only at 65 s. During that time `showCancelRefundDialog` silently drops back presses. Recreating the fragment after a rotation behaves the same way: `timeoutPending` starts false in the new instance and is then set true for a full new window.

Third, the postDelayed call sits inside the `cancelAction != null` check, while `timeoutPending = true` sits outside it. A writing layout without that view would keep the flag true forever and swallow every cancel request.

The progress side has the same weakness. `onDestroyView` drops `progressAnimator`, and the next `startWaitingState` makes a new one starting at 0.0f. `animateProgressTo` calls `end()` and continues from `getAnimatedValue()`, so after a rebuild the next step starts from 0.05. Take a display that was at 45% before the rebuild. The next `animateProgressTo(listener, 0.6f)` animates from 0.05 to 0.54, and the user sees the number drop back toward 5% before it climbs again.

My fix is to make the timeout a property of the fragment instance, not of the view. I add `timeoutStarted`, which is true once the window has begun and stays true after it expires. I also add `timeoutDeadline`, taken from `SystemClock.elapsedRealtime()`. It is a monotonic clock, so wall-clock changes cannot stretch or shorten the window. `startWaitingState` starts the window only when `timeoutStarted` is false. Every later view build just re-schedules for whatever time is left. It then sets the cancel action to GONE or VISIBLE according to `timeoutPending`. The cancel action comes back straight away when the window has already passed. The scheduling no longer depends on the cancel action existing, which removes the permanent-suppression case.

For the callback I use one `Handler` bound to `Looper.getMainLooper()` and one stored `Runnable`. That lets me call `removeCallbacks` before every re-post and again in `onDestroy`. I considered cancelling in `onDestroyView` as well. That would freeze the countdown while the view is gone, and the fragment could then sit with the flag true indefinitely while on the back stack. Keeping the callback alive across view rebuilds matches the current intent: `onWaitTimeout` already handles `views == null` by only clearing the flag. Cancelling in `onDestroy` is enough to stop a dead instance from receiving it.

`onWaitTimeout` needs a null check on the cancel action. Before, it was only ever posted when that view existed. Now it can fire for a layout without one.

To survive fragment recreation, `onSaveInstanceState` writes the started and pending flags, the last progress and, while pending, the remaining milliseconds. `onCreate` reads them back and rebuilds the deadline as now plus the remaining time. The remaining time is clamped to 0..`WAIT_TIMEOUT_MS`, so a nonsense value can never extend the window past 30 s. I store the remaining time, not the raw deadline. Elapsed realtime only means something within one boot, and a relative value stays sane whatever happens in between. Time spent while the process is dead is not counted. That is the conservative direction: the cancel action shows up a little later, never earlier.

Take a rotation 20 s into the window. Today the old instance's callback fires 10 s later on a dead fragment, and the new instance hides the cancel action for a full 30 s, 50 s in total. With the new code the saved remaining time is 10000 ms, the new instance posts the callback with that delay, and the cancel action appears at the original 30 s mark.

For progress, `setProgressText` records its argument in `lastProgress` before it touches the view. That value is therefore the last value actually animated, whether or not a view existed. `startWaitingState` builds the animator from `lastProgress` to `Math.max(lastProgress, 0.05f)`. With no history it still runs from 0.0f to 0.05f, as before. After a rebuild at 0.45 it runs from 0.45 to 0.45. The `end()` in `animateProgressTo` then leaves 0.45 as the animated value, so a target of 0.6 animates from 0.45 to 0.54 with no backward jump. When `lastProgress` is above zero I also write it to the text at once, so the restored percentage shows before any animation runs. At zero the layout's own initial text stays as it is today.

`finishProgress` is unchanged: it still ends the animator and runs from 0.9 to 1.0. The comment in `animateProgressTo` claims the class stores no progress, which is no longer true. I reword it to say the first call continues from 0.05 or from the restored progress if that is higher. The field and method comments that describe the 30 s as restarting, or the callback as never cancelled, get the same treatment.

Some edge cases need care. The first is a rebuild after the deadline has passed but before the callback ran. That can happen if the main thread was busy. The scheduling helper sees a remaining time of zero or less, clears `timeoutPending` directly, and the visibility step right after it shows the cancel action. The second is a restored `lastProgress` of 1.0 after `finishProgress`. It would show 100% in a writing layout. The container normally swaps in type 5 on success, so this is unlikely to be visible. Non-writing types are untouched: they never start the window, so `timeoutPending` stays false and the cancel dialog works at once, as before.

The public surface stays the same. `newInstance`, `newInstanceWithResult`, `finishProgress`, `animateProgressTo` and `isSkipBackPress` keep their signatures and behaviour for the container and predefined-write flows. `setProgressText` stays `@Keep`, so the reflective animator target still resolves.

Tests should pin down several things. Rebuilding the view inside the window keeps the original deadline. Rebuilding after the window shows the cancel action immediately. A saved-and-restored instance with 10000 ms left clears `timeoutPending` after about 10 s, not 30 s. `onDestroy` leaves no pending callback on the main looper. A writing layout without a cancel action still clears the flag after 30 s. Finally, `animateProgressTo` after a rebuild starts from the last shown progress, not from 0.05.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private static final String ARG_RESULT = "result";
     private static final String DIALOG_TAG_CANCEL_CONTRACT = "cancelContractDialog";
     private static final String DIALOG_TAG_CANCEL_CONTRACT_CONFIRMED = "cancelContractConfirmedDialog";
+    private static final String STATE_TIMEOUT_STARTED = "timeoutStarted";
+    private static final String STATE_TIMEOUT_PENDING = "timeoutPending";
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+    private static final String STATE_PROGRESS = "progress";
+    private static final long WAIT_TIMEOUT_MS = 30000; // 30 seconds
+    private static final float INITIAL_PROGRESS_TARGET = 0.05f;
 
     /**
      * Starts out empty rather than null, so lookups in showErrorDetails still work if there is no
@@ -68,9 +76,35 @@
     private Integer priceCents;
     /**
      * True for the first 30 s of the writing states (2 and 12). While it is true, the cancel
-     * dialog is suppressed.
+     * dialog is suppressed. The 30 s are counted once per fragment and carried over saved state,
+     * so rebuilding the view or recreating the fragment does not start them again.
      */
     private boolean timeoutPending;
+
+    /**
+     * True once the writing timeout has been started, and stays true after it has expired.
+     */
+    private boolean timeoutStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the writing timeout expires. Only meaningful while
+     * timeoutPending is true.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Last value passed to setProgressText, in the range 0..1. A new animator continues from here
+     * instead of from 0.
+     */
+    private float lastProgress;
+
+    /**
+     * Bound to the main Looper. The timeout callback is removed before every re-post and in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onWaitTimeout;
 
     private int ettaId;
 
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Runs 30 s after startWaitingState. If the view has been destroyed in the meantime, it only
-     * clears the flag.
+     * Runs when the writing timeout expires, 30 s after it first started. If the view has been
+     * destroyed in the meantime, it only clears the flag; the next view shows the cancel action
+     * straight away.
      */
     private void onWaitTimeout() {
         timeoutPending = false;
@@ -275,39 +310,63 @@
         }
 
         View cancelAction = WriteViews.getCancelAction(views);
-        cancelAction.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only the writing states get the timeout and an animator. The animator is created but not
-     * started here; finishProgress or animateProgressTo starts it.
+        if (cancelAction != null) {
+            cancelAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the timeout callback for the time left until timeoutDeadline. Any earlier post is
+     * removed first, so at most one callback is pending.
+     */
+    private void scheduleWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!timeoutPending) {
+            return;
+        }
+
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeoutPending = false;
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    /**
+     * Only the writing states get the timeout and an animator. The timeout starts once per
+     * fragment; a rebuilt view only waits for the time that is left. The animator is created but
+     * not started here; finishProgress or animateProgressTo starts it. It continues from
+     * lastProgress.
      */
     private void startWaitingState() {
         int type = writeType;
         if (type == 2 || type == 12) {
-            timeoutPending = true;
+            if (!timeoutStarted) {
+                timeoutStarted = true;
+                timeoutPending = true;
+                timeoutDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+            }
+            scheduleWaitTimeout();
 
             View cancelAction = WriteViews.getCancelAction(views);
             if (cancelAction != null) {
-                cancelAction.setVisibility(View.GONE);
-                // Handler() binds to the calling thread's Looper, here the main thread. The
-                // callback is never cancelled.
-                new Handler().postDelayed(this::onWaitTimeout, 30000); // 30 seconds
-            }
-
+                cancelAction.setVisibility(timeoutPending ? View.GONE : View.VISIBLE);
+            }
 
             TextView progressText = WriteViews.getProgressText(views);
             if (progressText != null) {
                 // Reflection on "progressText" targets setProgressText. With two explicit values,
                 // no getter is needed.
-                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", 0.0f, 0.05f);
+                float start = lastProgress;
+                progressAnimator = ObjectAnimator.ofFloat(this, "progressText", start, Math.max(start, INITIAL_PROGRESS_TARGET));
                 progressAnimator.setDuration(3000);
-            }
-
-        }
-
-
+                if (start > 0f) {
+                    // A restored percentage is shown at once instead of the layout's initial text.
+                    setProgressText(start);
+                }
+            }
+        }
     }
 
     private ArrayList<Integer> reformAreas;
@@ -364,6 +423,29 @@
         } else {
             DebugLog.warn(TAG, "onCreate:getContext() == null");
         }
+
+        if (savedInstanceState != null) {
+            timeoutStarted = savedInstanceState.getBoolean(STATE_TIMEOUT_STARTED);
+            timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING);
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            if (timeoutPending) {
+                // Only the time left is saved. It is clamped so the window never exceeds 30 s.
+                long remaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING);
+                timeoutDeadline = SystemClock.elapsedRealtime() + Math.max(0L, Math.min(remaining, WAIT_TIMEOUT_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIMEOUT_STARTED, timeoutStarted);
+        outState.putBoolean(STATE_TIMEOUT_PENDING, timeoutPending);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        if (timeoutPending) {
+            outState.putLong(STATE_TIMEOUT_REMAINING, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -386,9 +468,18 @@
         super.onDestroyView();
 
         // Cleared so that late callbacks (the timeout, setProgressText) skip the UI, and the
-        // progress methods become no-ops.
+        // progress methods become no-ops. The timeout keeps running, and lastProgress is kept,
+        // so a new view continues where this one stopped.
         this.views = null;
         this.progressAnimator = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This instance is gone; saved state carries the remaining time to the next one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -450,9 +541,9 @@
 
         this.progressAnimator.end();
         this.progressAnimator.addListener(targetListener);
-        // This class stores no progress, so the run continues from the last animated value. After
-        // end(), that is the previous target. On the first call it is 0.05, so newProgress 1.0
-        // animates from 0.05 to 0.9.
+        // The run continues from the last animated value. After end(), that is the previous
+        // target. On the first call it is 0.05, or the restored lastProgress if that is higher,
+        // so with no history newProgress 1.0 animates from 0.05 to 0.9.
         this.progressAnimator.setFloatValues((Float) this.progressAnimator.getAnimatedValue(), 0.9f * newProgress);
         this.progressAnimator.setDuration(200);
         this.progressAnimator.start();
@@ -460,6 +551,8 @@
 
     @Keep
     public void setProgressText(float progress) {
+        // Recorded even without a view, so a rebuilt view and saved state continue from here.
+        lastProgress = progress;
         if (views != null) {
             TextView progressText = WriteViews.getProgressText(views);
             if (progressText != null) {
